Every interface address here repeats the same assembly by hand: the interface root, then "/api/", then the module and action, then ".htm". Over sixty constants spell this out, so a new address can easily be mistyped and the shared pattern is hard to see. Two pairs also state the identical path twice, as separate string expressions: gesture login, and looking up passenger details by invoice code. The addresses should be built one way, in one place, and each duplicate should clearly be the same address. Every resulting URL must stay exactly as it is today, character for character.

The class is a flat list of public static final String fields. URL_BASE and WEB_BASE are chosen once, depending on whether the taxfree.server system property is set. After that, almost every interface constant has the form URL_BASE+"/api/"+module+"/"+action+".htm", written out in full. I count sixty-one of them. They fall into a few contiguous runs, broken up by URL_VERSION_UPDATE, by the two H5 addresses built on WEB_BASE, and by a couple of blank lines.

The repetition is the weakness. Each line carries the "/api/" prefix and the ".htm" suffix. A new entry can drop a slash or the suffix and the compiler will not notice. The test support code already builds URLs the same way, as URL_BASE + "/api/" + api + ".htm". That tells me the program treats "module/action" as the real identity of an interface and everything around it as fixed framing. The framing ought to exist only once.

There are also two outright duplicates. URL_GUESTURELOGIN and URL_LOGINBYGESTURE both spell out "/api/member/loginByGesture.htm". URL_TAXPASSENGER and URL_QUERYORDER both spell out "/api/debenture/queryDebentureByDebentureCode.htm". If one path ever changes and its twin does not, two callers end up talking to different endpoints without anyone meaning it.

My plan is a private static helper, api(String path), that returns URL_BASE+"/api/"+path+".htm". Fifty-nine of the sixty-one constants then become a call with only their distinctive part, such as api("member/login") or api("contry/countryList"). The second name in each duplicate pair is assigned from the first, so URL_LOGINBYGESTURE=URL_GUESTURELOGIN and URL_QUERYORDER=URL_TAXPASSENGER. That makes it explicit that they are one address under two names.

I considered private prefix constants per module instead, such as a member prefix and a personalCenter prefix. That still leaves the ".htm" suffix repeated on every line. It also adds about nine extra names and does nothing for the one-off modules. A single helper that takes "module/action" matches the way the tests already think about these endpoints, and it keeps the visible string in each line as close as possible to what appears on the server side.

I also considered folding the three SERVER==null?...:... expressions into a helper. That is a different duplication, about host selection rather than path assembly, and it touches the version service, which lives on its own host. I leave it alone. The H5 pages on WEB_BASE follow a different layout with "/120/tax/callback/" and a placeholder segment, so they stay as they are too.

Making the helper work inside static initialisers depends on ordering. Java runs static field initialisers in textual order, and a static method may be called from any of them. So api() only needs URL_BASE to be assigned before the first constant that calls it. I declare the helper directly after WEB_BASE and before URL_LOGIN, and URL_BASE is already set by then. URL_BASE depends on System.getProperty, so none of these fields were compile-time constants in the first place. Moving to a method call therefore changes nothing about inlining into callers: they already read the fields at run time.

Every public name keeps its exact identifier. That includes odd spellings like URL_COUNTRYlIST, URL_BAKNCARDS, URL_COMPAY and URL_GUESTURESTATUS, the first three of which activities and fragments reference. The path strings passed to api() must reproduce today's spelling exactly. That covers "contry" rather than "country", "queryBalanceFlowDetil", "addBackcardForGuide", "addBackcard", and the mixed-case modules "PublicationAction" and "UploadFileAction". These are what the server routes on, so correcting any of them would break requests.

Here are two concrete examples. With taxfree.server unset, URL_LOGIN today is URL_BASE+"/api/member/login.htm", which is the default interface root followed by "/api/member/login.htm". Under the new line, api("member/login") returns URL_BASE+"/api/"+"member/login"+".htm", the identical string. With taxfree.server set to some root S, URL_BASE becomes S+"/taxacc". URL_COUNTRYlIST is then S+"/taxacc/api/contry/countryList.htm" both before and after, because api() reads the same URL_BASE field. The aliases are just as straightforward. URL_LOGINBYGESTURE currently evaluates to the same text as URL_GUESTURELOGIN, and afterwards it holds that very string object.

The changes sit in six regions that follow the file's existing grouping. The first is the member block, where the helper is inserted ahead of it. Then come the country block, the recognition and binding block, the long block running from the withdrawal rate through the travel-note list, the personalCenter balance and feedback block, and the final gesture-login, message and upload block. URL_TRIPDEALS, URL_TAXLIUCHENG and URL_VERSION_UPDATE stay untouched between them. Comments above the constants stay valid, because each still describes the same endpoint. The new helper gets a comment in the file's style stating what it produces.

Edge cases are few. api() does no validation or escaping, and none is needed because every argument is a literal in this class. It is private, so no outside caller can pass something unexpected. The one slip to watch for is a leading slash in an argument, which would produce a double slash. None of the arguments has one.

A test should pin down that the refactor is purely mechanical. For a handful of constants across modules, it should assert that the field equals URL_BASE plus the expected literal path. Good candidates are URL_LOGIN, URL_COUNTRYlIST, URL_BALANCEFLOW, URL_LOADFILE and URL_PUBLICATIONHOME. The test should also assert that URL_LOGINBYGESTURE equals URL_GUESTURELOGIN and that URL_QUERYORDER equals URL_TAXPASSENGER. Since the existing test base already builds URLs from URL_BASE, a comparison against that same construction fits in naturally.

@@ -11,136 +11,142 @@
 	public static final String URL_BASE=SERVER==null?"http://acc.service.example:12000/taxacc":SERVER+"/taxacc";
 	/**H5页面根地址*/
 	public static final String WEB_BASE=SERVER==null?"http://h5.service.example:12020/taxWeb":SERVER+"/taxWeb";
+
+	/**拼接接口地址: URL_BASE + "/api/" + path + ".htm", path 形如 "member/login"*/
+	private static String api(String path){
+		return URL_BASE+"/api/"+path+".htm";
+	}
+
 	/**登录*/
-	public static final String URL_LOGIN=URL_BASE+"/api/member/login.htm";
+	public static final String URL_LOGIN=api("member/login");
 	/**注册*/
-	public static final String URL_REGISTER=URL_BASE+"/api/member/register.htm";
+	public static final String URL_REGISTER=api("member/register");
 	/**退出登录*/
-	public static final String URL_LOGOUT=URL_BASE+"/api/member/logout.htm";
+	public static final String URL_LOGOUT=api("member/logout");
 	/**发送邮件*/
-	public static final String URL_SENDEMAIL=URL_BASE+"/api/member/sendEmail.htm";
+	public static final String URL_SENDEMAIL=api("member/sendEmail");
 	/**修改登录密码*/
-	public static final String URL_UPDATEPASSWORD=URL_BASE+"/api/member/updatePassword.htm";
+	public static final String URL_UPDATEPASSWORD=api("member/updatePassword");
 	/**推送记录*/
-	public static final String URL_PUSHMESSAGE=URL_BASE+"/api/member/pushMessage.htm";
+	public static final String URL_PUSHMESSAGE=api("member/pushMessage");
 	/**判断用户名是否存在*/
-	public static final String URL_ISEMAILS=URL_BASE+"/api/member/isRegisterEmail.htm";
+	public static final String URL_ISEMAILS=api("member/isRegisterEmail");
 	/**查询会员信息*/
-	public static final String URL_GETMEMBERINFOBYID=URL_BASE+"/api/member/getMemberInfoById.htm";
+	public static final String URL_GETMEMBERINFOBYID=api("member/getMemberInfoById");
 	/**更新会员信息*/
-	public static final String URL_UPDATE_MEMBERINFO=URL_BASE+"/api/member/updateMemberInfo.htm";
+	public static final String URL_UPDATE_MEMBERINFO=api("member/updateMemberInfo");
 	/**设置会员支付密码*/
-	public static final String URL_SETPAYPASSWORD=URL_BASE+"/api/member/setPayPassword.htm";
+	public static final String URL_SETPAYPASSWORD=api("member/setPayPassword");
 	/**通过原支付密码修改支付密码*/
-	public static final String URL_UPDATEPAYPASSWORDBYOLD=URL_BASE+"/api/member/updatePayPasswordByOld.htm";
+	public static final String URL_UPDATEPAYPASSWORDBYOLD=api("member/updatePayPasswordByOld");
 	/**通过邮箱修改支付密码*/
-	public static final String URL_UPDATEPAYPASSWORDBYEMAIL=URL_BASE+"/api/member/updatePayPasswordByEmail.htm";
+	public static final String URL_UPDATEPAYPASSWORDBYEMAIL=api("member/updatePayPasswordByEmail");
 	/**验证支付密码*/
-	public static final String URL_TESTPAYPASS=URL_BASE+"/api/member/veriPayPassword.htm";
+	public static final String URL_TESTPAYPASS=api("member/veriPayPassword");
 	/**版本更新*/
 	public static final String URL_VERSION_UPDATE = (SERVER==null?"http://ws.update.example:10611":SERVER)+"/webserver/api/version/getVersionInfo.htm";
 
 	/**查询国家*/
-	public static final String URL_COUNTRYlIST=URL_BASE+"/api/contry/countryList.htm";
+	public static final String URL_COUNTRYlIST=api("contry/countryList");
 	/**查询商店*/
-	public static final String URL_SHOPNAME=URL_BASE+"/api/contry/shopNameList.htm";
+	public static final String URL_SHOPNAME=api("contry/shopNameList");
 	/**查询购物公司*/
-	public static final String URL_COMPAY=URL_BASE+"/api/contry/companyList.htm";
+	public static final String URL_COMPAY=api("contry/companyList");
 	/**银行卡识别*/
-	public static final String URL_BAKNCARDS=URL_BASE+"/api/bie/bankCardDistinguish.htm";
+	public static final String URL_BAKNCARDS=api("bie/bankCardDistinguish");
 
 	/**身份证识别*/
-	public static final String URL_IDCARDIDEN=URL_BASE+"/api/bie/idcardIdentification.htm";
+	public static final String URL_IDCARDIDEN=api("bie/idcardIdentification");
 	/**获取银行验证码*/
-	public static final String URL_GETVERIFYCARD=URL_BASE+"/api/bie/getVerifybankcard.htm";
+	public static final String URL_GETVERIFYCARD=api("bie/getVerifybankcard");
 	/**帮助客户绑定银行卡*/
-	public static final String URL_BINDBANKCARD=URL_BASE+"/api/member/addBackcardForGuide.htm";
+	public static final String URL_BINDBANKCARD=api("member/addBackcardForGuide");
 
 	/**查询提现费率*/
-	public static final String URL_RPCRE=URL_BASE+"/api/poscash/exchangeRate.htm";
+	public static final String URL_RPCRE=api("poscash/exchangeRate");
 	/**分公司访问*/
-	public static final String URL_ACTIVATION=URL_BASE+"/api/member/activation.htm";
+	public static final String URL_ACTIVATION=api("member/activation");
 	/**提现*/
-	public static final String URL_PERSONALCENTER=URL_BASE+"/api/personalCenter/withdrawals.htm";
+	public static final String URL_PERSONALCENTER=api("personalCenter/withdrawals");
 	/**余额支付*/
-	public static final String URL_BALANCEORBANK=URL_BASE+"/api/personalCenter/queryAccount.htm";
+	public static final String URL_BALANCEORBANK=api("personalCenter/queryAccount");
 	/**添加银行卡*/
-	public static final String URL_ADDBANKCARD=URL_BASE+"/api/passenger/addBackcard.htm";
+	public static final String URL_ADDBANKCARD=api("passenger/addBackcard");
 	/**提现管理*/
-	public static final String URL_WITHDRAW=URL_BASE+"/api/poscash/queryWithdrawalsRecord.htm";
+	public static final String URL_WITHDRAW=api("poscash/queryWithdrawalsRecord");
 	/**创建乘机人*/
-	public static final String URL_CREATEPASS=URL_BASE+"/api/passenger/createPassenger.htm";
+	public static final String URL_CREATEPASS=api("passenger/createPassenger");
 	/**修改乘机人*/
-	public static final String URL_DATA=URL_BASE+"/api/passenger/updatePassenger.htm";
+	public static final String URL_DATA=api("passenger/updatePassenger");
 	/**查询用户群组*/
-	public static final String URL_QUERYGROUPHOME=URL_BASE+"/api/group/queryGroupHome.htm";
+	public static final String URL_QUERYGROUPHOME=api("group/queryGroupHome");
 	/**根据会员查询群组列表*/
-	public static final String URL_QUERYLIST=URL_BASE+"/api/group/queryGroupListByMemberCode.htm";
+	public static final String URL_QUERYLIST=api("group/queryGroupListByMemberCode");
 	/**创建群组*/
-	public static final String URL_CREATEGROUP=URL_BASE+"/api/group/createGroup.htm";
+	public static final String URL_CREATEGROUP=api("group/createGroup");
 	/**删除群组*/
-	public static final String URL_DELETEGROUP=URL_BASE+"/api/group/deleteGroup.htm";
+	public static final String URL_DELETEGROUP=api("group/deleteGroup");
 	/**查询乘机人*/
-	public static final String URL_QUERYPASSENGER=URL_BASE+"/api/passenger/queryPassengerListByGroupCode.htm";
+	public static final String URL_QUERYPASSENGER=api("passenger/queryPassengerListByGroupCode");
 	/**根据乘机人ID查询乘机人信息*/
-	public static final String URL_PASSENGER=URL_BASE+"/api/passenger/getPassengerByPassengerCode.htm";
+	public static final String URL_PASSENGER=api("passenger/getPassengerByPassengerCode");
 	/**设置手势状态*/
-	public static final String URL_GUESTURESTATUS=URL_BASE+"/api/member/setGestureUseStatus.htm";
+	public static final String URL_GUESTURESTATUS=api("member/setGestureUseStatus");
 	/**忘记手势*/
-	public static final String URL_FORGETGUESTURE=URL_BASE+"/api/member/forgetGesturePassword.htm";
+	public static final String URL_FORGETGUESTURE=api("member/forgetGesturePassword");
 	/**设置手势*/
-	public static final String URL_SETGESTUREPASSWORD=URL_BASE+"/api/member/setGesturePassword.htm";
+	public static final String URL_SETGESTUREPASSWORD=api("member/setGesturePassword");
 	/**修改手势密码*/
-	public static final String URL_UPDATEGESTUREPASSWORDBYOLD=URL_BASE+"/api/member/updateGesturePasswordByOld.htm";
+	public static final String URL_UPDATEGESTUREPASSWORDBYOLD=api("member/updateGesturePasswordByOld");
 	/**手势登录*/
-	public static final String URL_GUESTURELOGIN=URL_BASE+"/api/member/loginByGesture.htm";
+	public static final String URL_GUESTURELOGIN=api("member/loginByGesture");
 	/**创建发票*/
-	public static final String URL_CREATETAX=URL_BASE+"/api/debenture/createDebenture.htm";
+	public static final String URL_CREATETAX=api("debenture/createDebenture");
 	/**修改发票*/
-	public static final String URL_EDITTAX=URL_BASE+"/api/debenture/editDebenture.htm";
+	public static final String URL_EDITTAX=api("debenture/editDebenture");
 	/**收取发票*/
-	public static final String URL_INCOME=URL_BASE+"/api/debenture/incomeDebenture.htm";
+	public static final String URL_INCOME=api("debenture/incomeDebenture");
 	/**查询发票列表*/
-	public static final String URL_TAXORDER=URL_BASE+"/api/debenture/queryDebentureListByMemberCode.htm";
+	public static final String URL_TAXORDER=api("debenture/queryDebentureListByMemberCode");
 	/**根据发票查询乘机人信息*/
-	public static final String URL_TAXPASSENGER=URL_BASE+"/api/debenture/queryDebentureByDebentureCode.htm";
+	public static final String URL_TAXPASSENGER=api("debenture/queryDebentureByDebentureCode");
 	/**根据乘机人查询发票*/
-	public static final String URL_UPDATEPASSENGER=URL_BASE+"/api/debenture/queryDebentureListByPassengerCode.htm";
+	public static final String URL_UPDATEPASSENGER=api("debenture/queryDebentureListByPassengerCode");
 	/**查询报废发票*/
-	public static final String URL_SCRAPSORDER=URL_BASE+"/api/debenture/discardDebenture.htm";
-	/**根据发票代码查看乘机人信息*/
-	public static final String URL_QUERYORDER=URL_BASE+"/api/debenture/queryDebentureByDebentureCode.htm";
+	public static final String URL_SCRAPSORDER=api("debenture/discardDebenture");
+	/**根据发票代码查看乘机人信息 (与 URL_TAXPASSENGER 为同一接口)*/
+	public static final String URL_QUERYORDER=URL_TAXPASSENGER;
 	/**通过群组Id获取群组名称*/
-	public static final String URL_GROUPNAME=URL_BASE+"/api/group/queryGroupByGroupCode.htm";
+	public static final String URL_GROUPNAME=api("group/queryGroupByGroupCode");
 	/**加密语句上传*/
-	public static final String URL_PUBLICATIONHOME=URL_BASE+"/api/PublicationAction/publicationHome.htm";
+	public static final String URL_PUBLICATIONHOME=api("PublicationAction/publicationHome");
 	/**查询旅记*/
-	public static final String URL_TRIPLIST=URL_BASE+"/api/PublicationAction/publicationList.htm";
+	public static final String URL_TRIPLIST=api("PublicationAction/publicationList");
 	/**查询旅记明细*/
 	public static final String URL_TRIPDEALS=WEB_BASE+"/120/tax/callback/publication/期刊编号/publicationDetilpage.htm";
 	/**查询交易明细*/
-	public static final String URL_BALANCEDEALS=URL_BASE+"/api/personalCenter/queryBalanceFlowDetil.htm";
+	public static final String URL_BALANCEDEALS=api("personalCenter/queryBalanceFlowDetil");
 	/**余额充值*/
-	public static final String URL_BALANCEADD=URL_BASE+"/api/personalCenter/queryAddBalanceFlowList.htm";
+	public static final String URL_BALANCEADD=api("personalCenter/queryAddBalanceFlowList");
 	/**佣金查询*/
-	public static final String URL_ADDUPCOMMIT=URL_BASE+"/api/personalCenter/queryAddupCommission.htm";
+	public static final String URL_ADDUPCOMMIT=api("personalCenter/queryAddupCommission");
 	/**提现查询*/
-	public static final String URL_CASHDEALS=URL_BASE+"/api/personalCenter/queryCashList.htm";
+	public static final String URL_CASHDEALS=api("personalCenter/queryCashList");
 	/**提交反馈信息*/
-	public static final String URL_COMMITFEEDBACK=URL_BASE+"/api/personalCenter/addOpinion.htm";
+	public static final String URL_COMMITFEEDBACK=api("personalCenter/addOpinion");
 	/**反馈信息列表*/
-	public static final String URL_FEEDBACKLIST=URL_BASE+"/api/personalCenter/queryOpinionList.htm";
+	public static final String URL_FEEDBACKLIST=api("personalCenter/queryOpinionList");
 	/**提现记录*/
-	public static final String URL_BALANCEFLOW=URL_BASE+"/api/personalCenter/queryBalanceFlowList.htm";
+	public static final String URL_BALANCEFLOW=api("personalCenter/queryBalanceFlowList");
 	/**留痕流程地址*/
 	public static final String URL_TAXLIUCHENG=WEB_BASE+"/120/tax/callback/publication/flowpage.htm";
-	/**手势登录*/
-	public static final String URL_LOGINBYGESTURE=URL_BASE+"/api/member/loginByGesture.htm";
+	/**手势登录 (与 URL_GUESTURELOGIN 为同一接口)*/
+	public static final String URL_LOGINBYGESTURE=URL_GUESTURELOGIN;
 	/**删除消息是否查看*/
-	public static final String URL_DELETEMESSAGE=URL_BASE+"/api/personalCenter/deleteMessage.htm";
+	public static final String URL_DELETEMESSAGE=api("personalCenter/deleteMessage");
 	/**消息列表*/
-	public static final String URL_MESSAGELIST=URL_BASE+"/api/personalCenter/messageList.htm";
+	public static final String URL_MESSAGELIST=api("personalCenter/messageList");
 	/**图片上传*/
-	public static final String URL_LOADFILE=URL_BASE+"/api/UploadFileAction/uploadFile.htm";
+	public static final String URL_LOADFILE=api("UploadFileAction/uploadFile");
 
 }
